The text produced when a training details model is printed is misleading. It announces itself as TrainingDetailsSessionModel, a name that is not this class. It also switches from the payload's key names to field names partway through: heart-rate zones and free-ride sections appear as heartRatesZones and freeRideSections. Anyone reading logs or debugger output has to know both quirks to link the text back to the class and to the JSON it came from. The printed form should carry the real class name and use the serialized key for every field. Values and field order stay as they are.

Today toString builds one long concatenated string. It starts with the literal label "TrainingDetailsSessionModel(", which is not the name of the class it lives in. It then prints the seven fields in declaration order. The first five use their SerializedName keys: has_cadence, has_heart_rate, polyline, ppr and training_data. The last two use the Java field names heartRatesZones and freeRideSections instead of heartrates_zones and free_ride_sections. The comment above the return describes the label and the class Javadoc describes the key names ("mostly uses those key names"), so the behaviour is known but left as it is.

Both quirks defeat the purpose of the printed form. When a model reaches a log line, the label is what someone searches for, and searching for TrainingDetailsSessionModel does not lead to the class declaration. The mixed naming means the text matches neither the Java fields nor the JSON keys. That makes it awkward to compare a printed model against the raw payload when a session's details look wrong. The model is held in a MutableLiveData in the view model, so it probably gets printed whenever that value is logged or inspected.

The cause is simply the single long literal line. With all labels jammed into one expression, a wrong prefix and two inconsistent keys are easy to miss, because nothing lines a key up with its field. I could correct the three spots inside the existing concatenation. The line would stay just as hard to check, though, and the next field added would likely repeat the mistake.

I prefer to build the string with a StringBuilder and one append pair per field, each key sitting next to the field it labels. That pairing is what the task is about: every field visibly printed under its serialized key, in declaration order. StringBuilder and its append overloads are in the standard library. They print exactly what the concatenation prints. append on a boolean yields "true" or "false". append on a null String or null Object yields "null". Lists and HeartRateZones go through their own toString, as they do now. The only differences are the prefix and the two key names, which are the intended fix.

One alternative is to make the class name dynamic with getClass().getSimpleName(). The class is final, though, so a literal is just as correct and keeps the method as plain as the rest of the file. Another option is to shorten the output by printing list sizes instead of contents. That would change what callers see well beyond the reported defect, so I leave the contents alone.

Here is an example. A freshly constructed model with no JSON applied has both flags false and every reference null. Today it prints "TrainingDetailsSessionModel(has_cadence=false, has_heart_rate=false, polyline=null, ppr=null, training_data=null, heartRatesZones=null, freeRideSections=null)". After the fix it prints "TrainingDetailsModel(has_cadence=false, has_heart_rate=false, polyline=null, ppr=null, training_data=null, heartrates_zones=null, free_ride_sections=null)". A model with has_cadence true, polyline "abc" and an empty ppr list prints "has_cadence=true", "polyline=abc" and "ppr=[]" in both versions. Only the label and the last two keys change.

Two comments become false and need mending. The inline comment in toString says the label is TrainingDetailsSessionModel rather than the class name. It should instead say the method prints the class name and every field under its key. The class Javadoc says toString "mostly" uses the key names, and it should now say it uses them for every field. equals and hashCode stay untouched, and so do the fields and their SerializedName annotations. Gson reading and the model's identity in LiveData comparisons therefore stay the same. Anything that parses the printed text would be affected. That seems unlikely for a debug representation, but it is still worth checking for string matches on the old label.

A test should build a model with known values, including nulls and non-empty lists, and assert the exact string. The test must confirm the prefix TrainingDetailsModel(, the keys heartrates_zones and free_ride_sections, and the closing parenthesis. It should also check that every value still renders exactly as before: booleans as true or false, nulls as null, and lists in bracketed form.

@@ -11,8 +11,8 @@
 import java.util.List;
 
 /**
- * JSON model in which each field's SerializedName gives its name in the payload. toString mostly uses
- * those key names.
+ * JSON model in which each field's SerializedName gives its name in the payload. toString labels
+ * itself with this class's name and prints every field under that key name.
  */
 public final class TrainingDetailsModel {
 
@@ -34,8 +34,17 @@
 
     @Override
     public String toString() {
-        // Prints the label TrainingDetailsSessionModel rather than the class name.
-        return "TrainingDetailsSessionModel(has_cadence=" + this.hasCadence + ", has_heart_rate=" + this.hasHeartRate + ", polyline=" + this.polyline + ", ppr=" + this.pprList + ", training_data=" + this.trainingData + ", heartRatesZones=" + this.heartRatesZones + ", freeRideSections=" + this.freeRideSections + ")";
+        // Prints the class name, then each field under its SerializedName key in declaration order,
+        // so the text matches both this class and the JSON payload.
+        StringBuilder builder = new StringBuilder("TrainingDetailsModel(");
+        builder.append("has_cadence=").append(this.hasCadence);
+        builder.append(", has_heart_rate=").append(this.hasHeartRate);
+        builder.append(", polyline=").append(this.polyline);
+        builder.append(", ppr=").append(this.pprList);
+        builder.append(", training_data=").append(this.trainingData);
+        builder.append(", heartrates_zones=").append(this.heartRatesZones);
+        builder.append(", free_ride_sections=").append(this.freeRideSections);
+        return builder.append(')').toString();
     }
 
     @Override
